The personal-center list tests only check a refused request on the followed-users screen. Nothing checks that an expired login leaves a user's collections or a media user's own articles in place, or that the ticks and edit mode survive so the same removal works after logging in again. The media article list is also never tested for clicking edit before its rows arrive. A refused delete that quietly drops rows, or loses the selection, would go unnoticed on two of the three editable screens. Cover these cases on every screen that can delete.

The class header says the tests check "that a failed request keeps rows". Only `attention` actually does that. Near its end it saves the token "1-expired-2", clicks `textView_cancel`, waits for the toast "请先登录", asserts the list still counts 1, logs in again and cancels successfully. `collection` and `media` only run their deletes with a valid token. A collection or article screen that refreshes or clears its list on any server reply, success or not, would pass every test here today. The header promises more than the tests deliver for two of the three screens that delete.

The attention flow also shows a second property that is easy to miss. After the refused cancel, it calls `login(USER, 2)` and clicks `textView_cancel` again without re-ticking anything, and the list goes to 0. So the selection, and edit mode with it, must survive a failed request on that screen. That is the behaviour I want pinned down on the collection and media screens as well. A user whose session lapsed mid-edit should not have to start the selection over, and the rows must not vanish from the screen while they still exist on the server.

`editBeforeList` has a related gap. It holds the `StubServer` class lock while building `PersonalCollectionActivity` and `PersonalAttentionActivity` and clicking their edit buttons. It then checks that both still read "编辑", and that editing works once the rows land. `PersonalMediaActivity` has the same `textView_head_right` toggle but is never exercised this way. That test logs in as `USER` at level 2, and the media screen belongs to `MEDIA` at level 3, so the media case cannot simply join that block. It needs its own login.

The expired-token steps will now appear three times, so I want a small private helper next to `tick` and `openMine`. The helper should record `list.getCount()`, save the refused token through `LoginSP.saveToken(RuntimeEnvironment.getApplication(), "1-expired-2")`, click the given button, wait for "请先登录", and assert the count is unchanged. It should then log in again with the phone and level the caller passes. It takes the button id because the attention screen removes with `textView_cancel` while the other two use `textView_del`. Comparing against the count read just before the click is stricter than hard-coding a number, and it matches the existing `assertEquals(1, list.getCount())` exactly when the list holds one row.

In `attention`, the helper replaces those five lines one for one. The same token, click, toast and count check still run, so nothing there is loosened. The following `click(mine, R.id.textView_cancel)` stays, as does the final `rows(..., 0)` and the `fanscount` check. The comment "登录已失效：取消关注失败，那一位还在" still describes what happens, so it can stay above the call.

For collections, a new `collectionExpired` test opens the screen as `USER` at level 2 through `openMine` and expects 2 rows, as `collection` does. It then calls `tick(mine, list, 1)`. That enters edit mode, checks the empty-delete toast, and ticks row 1, so the select-all label reads "全选(1)". I tick row 1 rather than row 0 on purpose. After the retry, the surviving row must be row 0, "央行开展公开市场操作", which `collection` already asserts as row 0's title. That proves the retry removed the ticked row and not just any row.

After the expired attempt, the test asserts the head button still reads "取消" and the label still reads "全选(1)". That pins edit mode and the tick across the failure. It then opens a fresh `PersonalCollectionActivity` and expects 2 rows, which shows the server still holds both collections. The test clicks `textView_del` again without re-ticking, waits for "取消收藏成功", and expects 1 row titled "央行开展公开市场操作". Under the present code, nothing would catch a screen that dropped row 1 locally on the failure. With the new test, such a screen fails at the count check inside the helper, because the count falls from 2 to 1.

For articles, a new `mediaExpired` test opens the media list as `MEDIA` at level 3, with 2 rows as in `media`. It ticks row 0 and then presses select-all. In `collection`, tick on row 0 followed by select-all covers both rows, so the label should read "全选(2)" here. After the expired delete, edit mode must remain, and a fresh instance must still list 2 articles. The retry waits for "删除成功", the list empties, and the head button goes back to "编辑". That mirrors the `media` assertion that a successful delete ends edit mode.

The media tab gives one more server-side check. In `media`, deleting one of the user's two articles leaves `media_listview` with 5 rows and the other article first, so the tab held 6 before. Deleting both articles should therefore leave 4 rows. I use `rows`, which waits for the expected count, so this needs nothing new. Showing "白酒龙头的三季报前瞻" missing would need an inequality assertion and a further import, and the count already implies it.

The new `editBeforeMediaList` logs in as `MEDIA` at level 3. It builds the activity and clicks edit inside `synchronized (StubServer.class)`, exactly as `editBeforeList` does, and the head button must still say "编辑" afterwards. Once `rows` sees the 2 articles, a real edit click must read "取消". A row click must then tick, giving "全选(1)", and not open an article. That last step separates "edit mode is on" from "the label merely changed".

Some of this rests on the stub server behaving the same for these endpoints as it does for the attention cancel. Probably every endpoint that checks the token answers an unknown one with the same "请先登录" message, since the attention screen surfaces it and the `login` helper is shared. That still has to be confirmed when the tests run. The same goes for "取消" being the edit-mode label on the collection screen. `editBeforeList` shows it for attention, and the three screens share `textView_head_right` and `textView_all_selected`, so it is probably common.

I also considered putting the failure cases at the end of `collection` and `media` instead of writing separate tests. Those tests already juggle two instances each, and `collection` ends with an empty list, so there would be nothing left to fail on. Separate tests keep each flow readable and leave the existing assertions untouched. None of the new code touches `openMine` or `tick`. Only the header comment changes in meaning: it now says the failure case is checked on every screen that removes rows, and names the new helper beside `openMine` and `tick`.

As edge cases, the helper reads the count before saving the token, so a list that is still loading would make the comparison meaningless. Every caller therefore runs it only after `rows` has confirmed the expected count. Re-login happens inside the helper, so a failing assertion still leaves the bad token only for the rest of that one test.

@@ -4,7 +4,9 @@
  * or unticks a row, textView_all_selected selects all and shows the count as 全选(n), and delete or
  * cancel removes the ticked rows on StubServer. The tests check that edit state belongs to each
  * activity instance, that a removal resets the selection so select-all counts only the rows left,
- * and that a failed request keeps rows. openMine and tick build the common start of these flows.
+ * and that a failed request, on every screen that deletes or cancels, keeps both the rows and the
+ * ticks so the same removal succeeds once logged in again. openMine and tick build the common
+ * start of these flows, and expired the refused request.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine;
 
@@ -67,6 +69,25 @@
 		rows(mine, R.id.personal_collection_listview, 0);
 		// A fresh instance must also load empty, so both deletions reached the server.
 		rows(open(PersonalCollectionActivity.class), R.id.personal_collection_listview, 0);
+	}
+
+	/** 登录失效时取消收藏：失败，两条都还在，仍在编辑状态，重新登录后同样的勾选删除成功 */
+	@Test
+	public void collectionExpired() {
+		PersonalCollectionActivity mine = openMine(USER, 2, R.id.layout_personal_collection, PersonalCollectionActivity.class);
+		ListView list = rows(mine, R.id.personal_collection_listview, 2);
+		// Row 1 is ticked before the token expires; the refused delete must leave both rows and
+		// keep edit mode with the tick, so the retry after logging in removes row 1 only.
+		tick(mine, list, 1);
+		assertEquals("全选(1)", text(mine, R.id.textView_all_selected));
+		expired(mine, list, R.id.textView_del, USER, 2);
+		assertEquals("取消", text(mine, R.id.textView_head_right));
+		assertEquals("全选(1)", text(mine, R.id.textView_all_selected));
+		// A fresh instance still loads both, so nothing was removed on the server either.
+		rows(open(PersonalCollectionActivity.class), R.id.personal_collection_listview, 2);
+		click(mine, R.id.textView_del);
+		waitToast("取消收藏成功");
+		assertEquals("央行开展公开市场操作", rowText(rows(mine, R.id.personal_collection_listview, 1), 0, R.id.textView_title));
 	}
 
 	/** 列表回来之前点编辑：不进入编辑状态，列表回来后照常编辑 */
@@ -91,6 +112,24 @@
 		assertEquals("取消", text(attention, R.id.textView_head_right));
 	}
 
+	/** 媒立方也一样：文章回来之前点编辑不进入编辑状态，回来后编辑中点一行是勾选 */
+	@Test
+	public void editBeforeMediaList() {
+		login(MEDIA, 3);
+		Activity media;
+		// Same as editBeforeList, but the media screen needs MEDIA's login, so it has its own.
+		synchronized (StubServer.class) { // 这时后台回复不了
+			media = Robolectric.buildActivity(PersonalMediaActivity.class).setup().get();
+			media.findViewById(R.id.textView_head_right).performClick();
+		}
+		assertEquals("编辑", text(media, R.id.textView_head_right));
+		ListView list = rows(media, R.id.personal_media_listview, 2);
+		click(media, R.id.textView_head_right);
+		assertEquals("取消", text(media, R.id.textView_head_right));
+		clickRow(list, 0);
+		assertEquals("全选(1)", text(media, R.id.textView_all_selected));
+	}
+
 	/** 我关注的人：点一行打开他的主页；全选后退出编辑，再编辑时全选一次就全选上；取消两位后剩下的全选再取消 */
 	@Test
 	public void attention() throws Exception {
@@ -133,11 +172,7 @@
 		click(mine, R.id.textView_all_selected);
 		assertEquals("全选(1)", text(mine, R.id.textView_all_selected));
 		// 登录已失效：取消关注失败，那一位还在
-		LoginSP.saveToken(RuntimeEnvironment.getApplication(), "1-expired-2");
-		click(mine, R.id.textView_cancel);
-		waitToast("请先登录");
-		assertEquals(1, list.getCount());
-		login(USER, 2);
+		expired(mine, list, R.id.textView_cancel, USER, 2);
 		click(mine, R.id.textView_cancel);
 		rows(mine, R.id.personal_attention_listview, 0);
 		assertEquals(1, StubServer.user(MEDIA).getIntValue("fanscount"));
@@ -185,6 +220,30 @@
 		assertEquals("全选(1)", text(mine, R.id.textView_all_selected));
 	}
 
+	/** 登录失效时删除文章：失败，文章还在，仍在编辑状态；重新登录后全选删除，自媒体页签里也没有了 */
+	@Test
+	public void mediaExpired() {
+		PersonalMediaActivity mine = openMine(MEDIA, 3, R.id.layout_personal_media, PersonalMediaActivity.class);
+		ListView list = rows(mine, R.id.personal_media_listview, 2);
+		// Both articles are selected before the token expires; the refused delete keeps them and
+		// the selection, and a fresh instance still lists both.
+		tick(mine, list, 0);
+		click(mine, R.id.textView_all_selected);
+		assertEquals("全选(2)", text(mine, R.id.textView_all_selected));
+		expired(mine, list, R.id.textView_del, MEDIA, 3);
+		assertEquals("取消", text(mine, R.id.textView_head_right));
+		assertEquals("全选(2)", text(mine, R.id.textView_all_selected));
+		rows(open(PersonalMediaActivity.class), R.id.personal_media_listview, 2);
+		// The retry removes both and ends edit mode; the media tab, which held 6 rows, keeps 4.
+		click(mine, R.id.textView_del);
+		waitToast("删除成功");
+		rows(mine, R.id.personal_media_listview, 0);
+		assertEquals("编辑", text(mine, R.id.textView_head_right));
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.main_media_layout);
+		rows(main, R.id.media_listview, 4);
+	}
+
 	/** 媒体用户的组合：自己的组合，点一行看详情，+ 开始创建 */
 	@Test
 	public void comb() {
@@ -217,4 +276,17 @@
 		click(info, row);
 		return next(info, cls);
 	}
+
+	/** 登录失效时点 button：提示先登录，一行都不少，再用 phone 重新登录 */
+	private void expired(Activity mine, ListView list, int button, String phone, int level) {
+		// Replaces the token with one the server refuses, so the request fails; every row shown
+		// before the click must still be there. Logs in again afterwards so the caller can retry
+		// the same ticks. Call it only after rows has seen the list loaded.
+		int before = list.getCount();
+		LoginSP.saveToken(RuntimeEnvironment.getApplication(), "1-expired-2");
+		click(mine, button);
+		waitToast("请先登录");
+		assertEquals(before, list.getCount());
+		login(phone, level);
+	}
 }
